Several checks in the start-up tests fail with no useful message. The clickable-card count reports only "expected:<1> but was:<2>". The first-run "Plan the build" check and the final after-Delete check fail with a bare AssertionError. The card and slider lookups throw "No value present", which says nothing about what was on screen. Whoever has to fix a broken run must rerun it under a debugger to learn what the UI showed. Each of these failures should report the screen text, or the clickable cards, that it saw. The checks themselves must stay exactly as strict as they are now.

The other assertions in these tests already follow one pattern: they take the screen text once and pass it as the message, as in `assertTrue(screen, screen.contains(...))`. When one of those fails, the report shows everything the user would have seen. A handful of checks skip this, and they are the ones that give the least help when they fail.

In the custom-plan test the last check is `assertEquals(1, nodes(activity).stream().filter(...card with onClick...).count())`. If the plan produces a second card, or none, JUnit prints only the two numbers. I can't tell whether the extra card is a duplicate stage or some other card that gained an onClick. So I want the count check to carry the text of every clickable card. That list is also useful elsewhere. The stage test searches the same clickable cards for "Formalności i projekt" and calls a bare `orElseThrow()`. If the sample data renames that stage, the failure is a NoSuchElementException with "No value present". I'll add a small private static helper, `clickableCards`, that returns `allText()` of each card with a non-null onClick, in screen order. The count check becomes `assertEquals(cards.toString(), 1, cards.size())`. That is the same number compared against the same 1, so the check is no looser.

An example of the difference: suppose a custom plan wrongly rendered both "Stage 1 …" and a stray clickable summary card. Today the only output is "expected:<1> but was:<2>". With the change, the output leads with the list of both card texts and then shows the same expected/actual. When all is well there is one card, and the result is unchanged.

In the first-run test, `assertTrue(root.allText().contains("Plan the build"))` has no message. I'll pass `root.allText()` as the message, as the neighbouring checks already do with the screen. The tab list check is an assertEquals on two lists, which already prints both, so it needs nothing.

In the stage test, the card lookup gets `orElseThrow(() -> new AssertionError(...))`. The message names the wanted stage and lists `clickableCards(activity)`. `activity` is assigned once, so the lambda may capture it, and the static helper is reachable from it. An AssertionError here fits JUnit better than NoSuchElementException, because the runner reports it as a test failure and not as an error. The "What to fix" check right after calls `screen(activity)` with no message. I'll capture the screen once and pass it in. A few lines further down, the slider lookup also uses a bare `orElseThrow()`, so I'll pull it into a `slider` local. It will throw an AssertionError that carries the editor's screen text, and then run its onValueChange with 47.9f exactly as now. The comment about 47.9 and 45% stays true. These places lie within a few lines of each other, so I'll treat them as one region.

The last check, `assertTrue(!screen(activity).contains("Formalności i projekt"))`, fails today with no message. I'll capture the screen as `afterDelete` and use it as the message. I could switch to assertFalse, but that needs a new import and gains nothing over the message. The comment above will note that the message shows what remains.

Some things stay exactly as they are: the conditions, the click order, the typed values and every expected string. Evaluation order is the same too. The screen is read at the same moment it was read before, only once where it used to be read inline. The lambdas only run when a lookup comes up empty, so those lookups do no extra work in a passing run. The helper's name must not clash with anything from the `Ui.*` static import. If it somehow did, the class's own method would shadow the import inside this class, so callers of Ui are unaffected.

To check the messages, I could temporarily change "Formalności i projekt" to a name that doesn't exist. The failure should then list the sample build's cards instead of saying "No value present". Changing the expected card count to 2 should print the single "Stage 1 · …0 of 40 000" card text. Both of these are checks to run by hand, not changes to keep.

@@ -50,8 +50,16 @@
         assertTrue(screen, screen.startsWith("Remont łazienki"));
         assertTrue(screen, screen.contains("Stage 1"));
         assertTrue(screen, screen.contains("0 of 40 000"));
-        // Exactly one clickable card exists, the single stage.
-        assertEquals(1, nodes(activity).stream().filter(n -> n.kind.equals("card") && n.onClick != null).count());
+        // Exactly one clickable card exists, the single stage; on failure the message lists the
+        // text of every clickable card found.
+        List<String> cards = clickableCards(activity);
+        assertEquals(cards.toString(), 1, cards.size());
+    }
+
+    /** The text of each clickable card on the screen, in screen order. */
+    private static List<String> clickableCards(MainActivity activity) {
+        return nodes(activity).stream().filter(n -> n.kind.equals("card") && n.onClick != null)
+                .map(Node::allText).collect(Collectors.toList());
     }
 
     @Test
@@ -61,7 +69,7 @@
         // The tabs are the chip nodes of the whole tree, in screen order.
         List<String> tabs = root.flatten().stream().filter(n -> n.kind.equals("chip")).map(Node::allText).collect(Collectors.toList());
         assertEquals(List.of("Build", "Expenses", "Photos", "Crews", "Settings"), tabs);
-        assertTrue(root.allText().contains("Plan the build"));
+        assertTrue(root.allText(), root.allText().contains("Plan the build"));
         // Each tab opens before any data; the Settings tab offers the sample data too.
         for (String tab : tabs) click(activity, tab);
         // The Settings tab, clicked last in the loop, is where the sample-data button is found
@@ -81,16 +89,20 @@
         MainActivity activity = start();
         click(activity, "Try with sample data");
         Node card = nodes(activity).stream()
-                .filter(n -> n.kind.equals("card") && n.onClick != null && n.allText().contains("Formalności i projekt")).findFirst().orElseThrow();
+                .filter(n -> n.kind.equals("card") && n.onClick != null && n.allText().contains("Formalności i projekt")).findFirst()
+                .orElseThrow(() -> new AssertionError("No clickable card for Formalności i projekt among " + clickableCards(activity)));
         run(card.onClick, null);
         click(activity, "+ Defect");
-        assertTrue(screen(activity).contains("What to fix"));
+        String defectForm = screen(activity);
+        assertTrue(defectForm, defectForm.contains("What to fix"));
         click(activity, "Cancel");
         click(activity, "✎ Edit");
         type(activity, "Budget (zł)", "30 000");
         click(activity, "In progress");
         // The slider is given 47.9, while the stage row below reads 45%.
-        run(nodes(activity).stream().filter(n -> n.kind.equals("slider")).findFirst().orElseThrow().onValueChange, 47.9f);
+        Node slider = nodes(activity).stream().filter(n -> n.kind.equals("slider")).findFirst()
+                .orElseThrow(() -> new AssertionError("No slider on the stage editor:\n" + screen(activity)));
+        run(slider.onValueChange, 47.9f);
         click(activity, "Save");
         click(activity, "← Back");
         // The row keeps the sample dates and the 26 000 spent, and shows the new 30 000 budget and
@@ -102,7 +114,8 @@
         run(card.onClick, null);
         click(activity, "✎ Edit");
         click(activity, "Delete");
-        // After Delete, the stage's name is gone from the screen.
-        assertTrue(!screen(activity).contains("Formalności i projekt"));
+        // After Delete, the stage's name is gone from the screen; the message shows what remains.
+        String afterDelete = screen(activity);
+        assertTrue(afterDelete, !afterDelete.contains("Formalności i projekt"));
     }
 }
